In the list of refund requests, only the small action icon opens a request. The word beside it appears together with the icon but gets no tap handler, and neither does the rest of the row, so a tap there does nothing. Tapping anywhere on the row, apart from the help icon, should do what the action icon does for that request: correction where it can be corrected, detail otherwise. Rows whose status allows no action must stay inert, including after scrolling. The help icon and the action icon keep working as they do today. This gives people a much larger target.

The binding code asks the request for its icon through getIconAction and branches three ways. For R.drawable.ic_edit_blue it shows ivAction and attaches a listener that calls onUpdate; for R.drawable.ic_detail it does the same with onDetail; for anything else it makes the icon invisible and clears the listener. Afterwards tvAction copies the icon's visibility. So the word is treated as part of the action when it comes to being seen, but not when it comes to being touched: the only view that receives the action's listener is ivAction. The row itself gets none here either.

The natural target is the row, itemView, not just the word. A row stands for one request and has at most one action, so there is no doubt about what a tap on it should mean. I could give tvAction its own listener and stop there, but that only widens the target by one short word and leaves the protocol, date and patient dead. With the listener on the row, a tap on a plain TextView inside it falls through to the row, so the word is covered too. That assumes the layout does not mark those texts clickable or selectable, which is probably so but worth checking in the item layout.

I keep the listener on ivAction as well. If the icon lost it, the tap would normally reach the row anyway, but the icon would stop being a control of its own, and anything that addresses it directly, such as a screen reader or a UI test calling performClick on it, would change behaviour. ivHelp has its own listener and so consumes its own taps; they do not also reach the row. The trade-off is that a tap which narrowly misses the help icon now opens the request, where before it did nothing. That seems acceptable, since opening is what the row is for.

Recycling is the part that can go wrong. A holder that last showed a correctable request may be bound to one with no action, and a listener left on the row would then open the previous request. The present code already clears the icon's listener for this reason, and the row needs the same care. There is a further catch: View.setOnClickListener marks the view clickable even when it is passed null. An inert row would therefore still present itself as clickable to accessibility services and to any pressed-state background. I set the row's clickable flag from whether there is a listener, after setting the listener, because the other order would be undone.

Icon, word and row now have to change together, so I put that in the ViewHolder, which owns those views. One private method sets visibility, listeners and the clickable flag, and showAction and hideAction are the two ways into it. The adapter keeps the decision of which callback belongs to which icon. This also removes the final line that derives the word's visibility from the icon's, since both get the same value in one place.

Take a request whose getIconAction returns R.drawable.ic_detail. Today a tap on the icon calls onDetail with that request, and a tap on the patient's name calls nothing. With the change both call onDetail once with the same request. For a request that returns 0, the icon and word are INVISIBLE in both versions; the row has no listener, and after the change isClickable on it is false even if the holder previously showed an editable request.

The ClickIcon interface keeps its three methods and signatures. RefundActivity and RefundLastRequestsActivity each build an adapter with their own ClickIcon, so both compile untouched and both gain the row tap. Because onUpdate and onDetail can now come from the row, their meaning deserves a short comment on the interface, and the class comment should mention the row too. I add no pressed-state background, since that belongs to the layout.

A test should bind one holder to an editable request, click itemView and expect a single onUpdate; then rebind the same holder to a request without an action, click again and expect no call and a non-clickable row. It should also check that clicking ivHelp calls only onHelp, and that ivAction still triggers its callback directly.

@@ -18,13 +18,16 @@
  * The holder's dental refund requests. Each row shows protocol, date, patient and status, a help
  * icon that explains the status, and the action icon that Refund.getIconAction picks: edit for
  * requests that can be corrected, detail for the others, none when the status allows neither (its
- * word Abrir then goes too).
+ * word Abrir then goes too). A tap on the row outside the help icon does what the action icon does;
+ * a row without an action does not react.
  */
 public class RefundLastRequestsAdapter extends BaseAdapter<Refund, RefundLastRequestsAdapter.ViewHolder> {
 
     public interface ClickIcon {
+        /** The action icon or the row of a request that can be corrected was tapped. */
         void onUpdate(Refund refund);
 
+        /** The action icon or the row of a request that can only be viewed was tapped. */
         void onDetail(Refund refund);
 
         void onHelp(Refund refund);
@@ -58,20 +61,13 @@
 
         int icon = refund.getIconAction();
         if (icon == R.drawable.ic_edit_blue) {
-            holder.ivAction.setVisibility(View.VISIBLE);
-            holder.ivAction.setImageResource(icon);
-            holder.ivAction.setOnClickListener(v -> mClickIcon.onUpdate(refund));
+            holder.showAction(icon, v -> mClickIcon.onUpdate(refund));
         } else if (icon == R.drawable.ic_detail) {
-            holder.ivAction.setVisibility(View.VISIBLE);
-            holder.ivAction.setImageResource(icon);
-            holder.ivAction.setOnClickListener(v -> mClickIcon.onDetail(refund));
+            holder.showAction(icon, v -> mClickIcon.onDetail(refund));
         } else {
-            // 0 means no action; the listener is cleared because holders are reused.
-            holder.ivAction.setVisibility(View.INVISIBLE);
-            holder.ivAction.setOnClickListener(null);
+            // 0 means no action.
+            holder.hideAction();
         }
-        // The action's word is shown and hidden with its icon.
-        holder.tvAction.setVisibility(holder.ivAction.getVisibility());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +89,26 @@
             ivAction = itemView.findViewById(R.id.ivItemRefundLastRequestAction);
             tvAction = itemView.findViewById(R.id.tvItemRefundLastRequestAction);
         }
+
+        /** Shows the action; its icon and the whole row start it. */
+        void showAction(int icon, View.OnClickListener listener) {
+            ivAction.setImageResource(icon);
+            setAction(View.VISIBLE, listener);
+        }
+
+        /** Hides the action and clears its listeners, because holders are reused. */
+        void hideAction() {
+            setAction(View.INVISIBLE, null);
+        }
+
+        private void setAction(int visibility, View.OnClickListener listener) {
+            // The action's word is shown and hidden with its icon.
+            ivAction.setVisibility(visibility);
+            tvAction.setVisibility(visibility);
+            ivAction.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+            // Even a null listener marks the view clickable, so this has to come after it.
+            itemView.setClickable(listener != null);
+        }
     }
 }
